Every write in the preferences wrapper repeats the same chain: look up the file, open an editor, stage one change, commit. Seven methods spell this out by hand. The file lookup also asks for the application context a second time, although the constructor already stored it. The result is noise, and any later change to how writes are made, such as how commit results are handled, has to be copied into every setter. I want the wrapper simplified so that there is one path for writing. Stored keys, values, return values and the synchronous write behaviour must stay exactly as they are today.

The class wraps one private preferences file, "opensdk_sp". It exposes typed setters and getters plus the two bulk operations clearAll and remove. Every mutating method builds the same chain inline: getSharedPrefs(), then edit(), then a single put, clear or remove, then commit(). The typed setters return the boolean from commit. clearAll and remove throw it away.

The lookup itself is getSharedPrefs. It fetches appContext.getApplicationContext() into a local and asks that for the file. The constructor already stores contextArg.getApplicationContext() in appContext, so this second call is redundant. For a real application context it returns the same object, and the extra local only hides that. The field is also never reassigned after the constructor, yet it is not final.

Nothing here is broken. The awkwardness is that the write path is written out seven times. If the wrapper ever needs to change how it writes, every one of those chains must be found and edited alike, and one is easy to miss. That includes switching some calls to an asynchronous apply or batching several puts into one editor. Two small private helpers remove the repetition. edit() opens an editor on the file. commit(editor) is the single place where staged changes are written synchronously and the outcome is returned. Each public method then shrinks to staging its one change and passing the editor to commit.

I considered going further, with one generic setter that takes an object and dispatches on its type, or a callback interface that receives the editor. Both would hide more of the repetition. But they trade the compile-time typing of setBoolean, setInt and the rest for runtime checks, and a callback style may not fit the Java level this Android module builds with. The typed public methods are what callers use, and they already carry the right names and signatures. The duplication lives in the bodies, not the signatures, so I keep all signatures as they are and move only the common chain into the helpers.

I keep clearAll and remove returning void and still ignoring the commit result. Returning a boolean would be a visible change to their contract. That belongs to a separate decision, not a simplification. Routing them through commit(editor) still pays off, because the day someone wants that result it is one return keyword away. The class header comment currently says each write "goes through commit". I reword it to name the editor helper and the single commit point, and to state plainly that clearAll and remove drop the result, so the comment stays true.

getSharedPrefs becomes a one-line lookup on appContext. Its javadoc is rewritten to say it uses the stored application context instead of the vague "context's specific" file. The file is still looked up on every call and not cached. The header comment promises that, and I leave it alone because it is behaviour, not duplication. I also make appContext final. The constructor is its only assignment, and final documents that the wrapper always points at the same application context.

Behaviour should be identical. Take setInt("count", 3). Today it evaluates getSharedPrefs().edit().putInt("count", 3).commit() and returns true when the write lands. Afterwards it evaluates commit(edit().putInt("count", 3)). That opens the same editor on the same file, stages the same put and returns the same commit result, so getInt("count", 0) still yields 3. Now take setString(OPENSDK_ACCOUNT_KEY, null). The editor contract treats a null string as removal both before and after. A following getString(OPENSDK_ACCOUNT_KEY, "") gives "" either way, which is what the account-change receiver probably relies on when nobody is logged in.

Edge cases mostly carry over unchanged. remove on a key that is absent still commits an empty change set, and the file is untouched. clearAll still wipes every key, including the app details that initSDK caches and the account entry. A ClassCastException from reading a key stored under another type happens in the getters, which I do not touch. The only inference is that appContext.getApplicationContext() returns appContext itself. That holds for the application object in normal runs and in Robolectric. A test that hands in a mock context would probably already have failed at the old second call, so that is worth a quick check in the test setup.

Nothing outside the class needs to change. The SDK entry point builds the wrapper with a context and stores app details through setString. The auth flow writes the account id and reads the package keys. The tests round-trip those values through getString. All of them go through unchanged public methods with unchanged keys, and the stored format of "opensdk_sp" is untouched, so data saved by earlier builds reads back the same.

A test should pin the contract the refactor must keep. Each typed setter should return true and read back its value through the matching getter. setString with null should make getString return the default. remove should drop exactly one key and leave the others. clearAll should leave every key at its default. A second Preferences built from the same context should see the values the first one wrote, which confirms that the lookup on appContext still reaches the same file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "opensdk_sp", behind typed getters and setters plus
- * the key names the SDK stores under. Each write goes through commit, which writes synchronously
- * and returns whether it succeeded; the typed setters pass that result back. The file is looked up
- * again on every call rather than held.
+ * the key names the SDK stores under. Each write is staged on an editor from edit() and handed to
+ * commit(), the one place that writes synchronously and returns whether it succeeded; the typed
+ * setters pass that result back, while clearAll and remove drop it. The file is looked up again on
+ * every call rather than held.
  */
 package com.mirenor.opensdk;
 
@@ -44,26 +45,43 @@
     /**
      * Holds the application context, so keeping this wrapper does not keep an Activity alive.
      */
-    private Context appContext;
+    private final Context appContext;
 
     public Preferences(final Context contextArg) {
         appContext = contextArg.getApplicationContext();
     }
 
     /**
-     * Method that returns the context's specific sharedPreferences file
+     * Returns the private sharedPreferences file of the application context held in appContext
      *
      * @return SharedPreferences
      */
     private SharedPreferences getSharedPrefs() {
-        Context ctx = appContext.getApplicationContext();
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the file; stage one change on it and pass it to {@link #commit}.
+     *
+     * @return SharedPreferences.Editor
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPrefs().edit();
+    }
+
+    /**
+     * Writes the staged changes synchronously; the single point where the file is written.
+     *
+     * @return whether the write succeeded
+     */
+    private boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
     }
 
     public void clearAll() {
         // Removes every key in the file, including the app details cached by initSDK and the
         // account entry.
-        getSharedPrefs().edit().clear().commit();
+        commit(edit().clear());
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     public void remove(String key) {
         // Removing a key that is not present changes nothing.
-        getSharedPrefs().edit().remove(key).commit();
+        commit(edit().remove(key));
     }
 
     /**
@@ -81,24 +99,24 @@
      * @param value 保存变量的值
      */
     public boolean setBoolean(String key, boolean value) {
-        return getSharedPrefs().edit().putBoolean(key, value).commit();
+        return commit(edit().putBoolean(key, value));
     }
 
     public boolean setInt(String key, int value) {
-        return getSharedPrefs().edit().putInt(key, value).commit();
+        return commit(edit().putInt(key, value));
     }
 
     public boolean setLong(String key, long value) {
-        return getSharedPrefs().edit().putLong(key, value).commit();
+        return commit(edit().putLong(key, value));
     }
 
     public boolean setFloat(String key, float value) {
-        return getSharedPrefs().edit().putFloat(key, value).commit();
+        return commit(edit().putFloat(key, value));
     }
 
     public boolean setString(String key, String value) {
         // Per the SharedPreferences contract, a null value removes the key.
-        return getSharedPrefs().edit().putString(key, value).commit();
+        return commit(edit().putString(key, value));
     }
 
     /**
